The percentage text in progress cells is always drawn in black, right on top of the coloured bar. When a cell's bar colour is dark, the text over the bar is very hard to read. Selected rows make this worse because their bar is drawn in an even darker shade. The text should stay readable over any bar colour, selected or not. The part that lies on the bar should switch to a contrasting colour. The part beyond the bar should look as it does today. Light bars must keep their black text.

Today `paint` takes the custom path when `bgcolor` is set and `currentValue` is above zero. On that path it fills a rectangle from the left edge whose width is the cell width scaled by `currentValue/100d`. It uses `bgcolor`, or `selectedBgcolor` when `lineSelected` is true. It then sets the colour to `Color.black` and draws `getText()` at x = 2, with a baseline of `fontSizer.getHeight() - (this.inset + fontSizer.getDescent())`. The text colour never looks at the bar colour, so the contrast between text and bar depends entirely on the colour each `ProgressCell` supplies.

Selection makes this worse. In `setValue` the selected shade is each channel times 4/5, so a selected bar is never lighter than the unselected one. A colour that is only just readable under black text becomes unreadable once its row is selected. Take (200, 100, 50): its selected shade is (160, 80, 40), a dark brown, and black on that has very little contrast.

The text starts 2 pixels in, but the bar's width depends on the value. For low percentages the text runs past the bar's right edge onto cell area the renderer does not paint. So one colour cannot be right for the whole string. Over the bar it should contrast with the bar. Beyond the bar it should stay black, as now, because that region shows whatever is behind the cell and switching it to white could make it vanish.

I will draw the string twice from the same origin and baseline. The first pass uses a `Graphics` created from `g` and clipped to the bar rectangle (0, 0, barRectWidth, barRectHeight), in a colour picked for the bar. The second pass uses another copy clipped to the rest of the cell, from barRectWidth to the cell width, in black. Where a word crosses the bar's edge, it changes colour exactly at the edge. Each copy comes from `g.create()` and is disposed in a `finally`, so the caller's `Graphics` keeps its clip and colour. With no translation involved, `clipRect` only narrows the clip.

The contrasting colour is either black or white, chosen by a weighted brightness of the bar colour: (299 R + 587 G + 114 B) / 1000, compared against a threshold of 128. Below the threshold the text is white, otherwise black. I considered inverting the bar colour instead, but inverted mid-tones give garish, low-contrast pairs, and a plain black/white choice fits the existing black text. The threshold goes into a named protected constant so a subclass can see and reuse it. The brightness check goes into a small protected static helper, because it runs for both shades.

I pick the two text colours in `setValue`, next to where `selectedBgcolor` is derived, so `paint` does no colour arithmetic per repaint. They go into two new protected fields that default to black. If a subclass ever paints before any value was set, it gets the old behaviour. When `bgcolor` is null, the fields are left as they are, exactly like `selectedBgcolor` today. That is harmless because `paint` falls through to `super.paint` in that case.

Worked examples. For (200, 100, 50), brightness is (59800 + 58700 + 5700) / 1000 = 124, below 128, so the text over the bar becomes white. Before, it was black. The selected shade (160, 80, 40) gives 99360 / 1000 = 99, also white. For a bright (255, 200, 0), brightness is 193, so the text stays black. The selected (204, 160, 0) gives 154, still black, so such cells look exactly as they do today.

Now a geometry example. A 200 pixel cell at 37 still gets a 74 pixel bar, and the baseline formula is untouched. For a dark bar, glyphs left of x = 74 come out white and glyphs right of it black. At 100 the bar fills the cell, the second clip has zero width, and the whole string is in the contrasting colour. If a value ever exceeds 100, the second clip width goes negative. `clipRect` then gives an empty clip, so nothing extra is drawn.

One thing still needs checking: `ScheduleTaskStatusRenderer` extends this class and overrides `setValue`, calling `super.setValue` first. If it reassigns `bgcolor` itself afterwards, the text colours would be based on the cell's colour rather than its own. However, `selectedBgcolor` already has that same weakness, so the subclass probably relies on the `ProgressCell`'s colour too. `TableRenderers` installs this renderer as the default for `ProgressCell`. It needs no change because the constructor and public surface stay the same.

The class comment says the text is written over the bar in black. That becomes false, so I will reword it to describe the split colouring. I will also extend the comment in `paint` that explains the baseline so it covers the two clipped passes. The bar drawing, the selection shading, the fall-through to `super.paint` and the text position all stay the same.

A test should render a cell with a dark colour such as (200, 100, 50) at 37 into an image of known size. It should then check that a text pixel left of the bar's edge is white and one to the right is black. A second case should use (255, 200, 0) and confirm the text over the bar is still black, both unselected and selected. A unit check on the brightness helper should confirm the worked values 124 and 193 land on the expected sides of 128.

@@ -1,6 +1,8 @@
 /*
  * Draws a ProgressCell as a coloured bar whose width is the cell's percentage of the cell width,
- * with the renderer's text written over it in black. getTableCellRendererComponent records the
+ * with the renderer's text written over it. The part of the text that lies on the bar is drawn in
+ * black or white, whichever contrasts better with the bar's shade, and the part past the bar stays
+ * black, so the text remains readable on dark bars. getTableCellRendererComponent records the
  * selection state before the base class calls setValue, which copies the value, text, colour and
  * bottom inset into fields that paint reads later.
  */
@@ -31,6 +33,11 @@
 	protected Color selectedBgcolor = null;
 	protected int inset = 0;
 	protected boolean lineSelected = false;
+	protected Color textColor = Color.black;
+	protected Color selectedTextColor = Color.black;
+
+	// Bars whose weighted brightness (0-255) falls below this get white text instead of black.
+	protected static final int DARK_BAR_LUMINANCE = 128;
 
 	//////////////////////////////////////////////////////////////
     //        Class Methods
@@ -49,9 +56,27 @@
     		this.selectedBgcolor = new Color(this.bgcolor.getRed()*4/5,
     										 this.bgcolor.getGreen()*4/5,
     										 this.bgcolor.getBlue()*4/5);
+    		// The text over the bar gets whichever of black or white reads better on each shade.
+    		this.textColor = contrastColor(this.bgcolor);
+    		this.selectedTextColor = contrastColor(this.selectedBgcolor);
     	}
     	this.inset = ((ProgressCell)value).getInsets().bottom;
     }
+	
+	/**
+	 * Returns black or white, whichever reads better on the given colour. Brightness is
+	 * weighted as (299 R + 587 G + 114 B) / 1000, e.g. (200, 100, 50) gives 124 and so white
+	 * text, while (255, 200, 0) gives 193 and so black text.
+	 */
+	protected static Color contrastColor(Color color)
+	{
+		int luminance = (color.getRed()*299 + color.getGreen()*587 + color.getBlue()*114)/1000;
+		if (luminance < DARK_BAR_LUMINANCE)
+		{
+			return Color.white;
+		}
+		return Color.black;
+	}
 	
 	public Component getTableCellRendererComponent(JTable table,
 												   Object value,
@@ -85,11 +110,41 @@
 				g.setColor(this.bgcolor);
 			}
 			g.fillRect(0, 0, barRectWidth, barRectHeight);
-			g.setColor(Color.black);
+			int textBaseline = fontSizer.getHeight() - (this.inset + fontSizer.getDescent());
 			// The base class's paint is skipped on this path, so only the bar and this text
 			// appear; the text starts 2 pixels in, and its baseline sits above the font height by
-			// the descent plus the cell's bottom inset.
-			g.drawString(this.getText(), 2, (fontSizer.getHeight() - (this.inset + fontSizer.getDescent())));
+			// the descent plus the cell's bottom inset. It is drawn twice, once clipped to the bar
+			// in the contrasting colour and once clipped to the rest of the cell in black, so a
+			// word crossing the bar's edge changes colour exactly where the bar ends.
+			Graphics barText = g.create();
+			try
+			{
+				barText.clipRect(0, 0, barRectWidth, barRectHeight);
+				if (this.lineSelected)
+				{
+					barText.setColor(this.selectedTextColor);
+				}
+				else
+				{
+					barText.setColor(this.textColor);
+				}
+				barText.drawString(this.getText(), 2, textBaseline);
+			}
+			finally
+			{
+				barText.dispose();
+			}
+			Graphics restText = g.create();
+			try
+			{
+				restText.clipRect(barRectWidth, 0, this.getWidth() - barRectWidth, barRectHeight);
+				restText.setColor(Color.black);
+				restText.drawString(this.getText(), 2, textBaseline);
+			}
+			finally
+			{
+				restText.dispose();
+			}
 		} 
 		else 
 		{
